The sample insurance card sheet is meant to show the card of the health plan it was opened for. When no card image can be requested, because the plan is not found, has no card image, or yields no image loader, the icon silently keeps whatever picture the layout gave it. A member may take that picture for their own plan's card. In all those cases the icon should not be shown and should take up no space. Plans with a card image must load as they do today, and the sheet must still open and close normally.

The purpose of this sheet is narrow: someone wants to know what the card for a particular health plan looks like, so they can find theirs or read a number from it. Whatever sits in the icon view is therefore read as an answer about that plan. The present code treats the picture as optional decoration instead. If it can load one it does, and if it cannot it moves on without touching the view.

I count five ways to reach that silent outcome. findHealthPlan can return null for the name, the plan can answer false to hasCardImage, newImageLoader can hand back a null builder, fit(true) can return null, and build can return null. The first two set imageLoaderBuilder to null explicitly, and the other three fall out of the nested null checks. The existing comment even says that the icon keeps whatever the layout shows. That is the bug: the code notices that it has no card and then leaves something else on display.

What exactly the layout puts in the icon has to be checked in the resource. It is probably either a generic card picture or an empty frame. Both are wrong here. A generic picture passes for the plan's own card, and an empty frame looks like an image that is still on its way. I do not need to know which it is to decide that the view should not be there when no load has been requested.

Take a sheet opened with the name "Plan A", where findHealthPlan returns null. Under the present lines the condition fails, imageLoaderBuilder is null, the second if is skipped, and the icon stays exactly as it was inflated. Under the new lines createCardImageLoader returns null at its first check, and the else branch sets the icon to View.GONE. The member sees the sheet without any picture, which is the honest result.

Now take "Plan B", which is found and answers true to hasCardImage, with a loader available at every step. Today newImageLoader receives the plan and the icon view, fit(true) sizes the result, build produces the loader and load is called on it. The new code makes the same calls in the same order with the same arguments, and it does not touch the icon's visibility on that path. If "Plan B" got a null back from fit(true), today nothing would load and the picture would remain; afterwards the icon is gone, just as for "Plan A".

The shape of the current block is what makes the mistake easy. The outcome is spread over one if/else and three nested ifs, so there is no single point that knows whether a load is happening. Adding a hide call to each level would mean repeating it for every null, and the next person to add a step could miss one. I prefer to pull the construction into a private method that returns either a ready loader or null. The caller then has one question to ask and two branches, and every way of failing lands in the same one.

Dismissing the sheet when there is no card is the other option I consider, since dismiss is what the click handler already does. I reject it because it would happen during onViewCreated, so the person who tapped to open the sheet would see it flash or never appear, with no explanation. It would also change what callers get from navigating here. Hiding one view leaves the rest of the sheet and its ways of closing alone.

Between GONE and INVISIBLE I choose GONE. INVISIBLE would keep a blank area the size of a card, which again suggests an image that has not arrived. GONE lets the remaining content close up, and it also keeps a screen reader from announcing a picture that means nothing. The one thing to look at by hand is how the rest of the layout settles when the icon has no size; I expect it to be fine, but it depends on the constraints in the resource.

I do not set the icon to VISIBLE on the success path. onViewCreated runs on a freshly created view, so a GONE from an earlier view should not carry over, and forcing visibility could override something the layout chose deliberately. Leaving that path alone keeps the result for plans with a card as close to today's as possible.

One case stays outside this change. If a loader is built and load is called but the image then fails to arrive, the icon keeps whatever the loader leaves in it. The calls used here give no sign of a completion or failure callback, so I cannot react to that without assuming an interface that would first have to be checked. The helper's contract is therefore limited to whether an image can be requested at all, and its comment should say so plainly.

The supporting edits are small. The new method names the health plan and image loader types in its signature and body, so I import them instead of spelling out the long qualified names again. The file comment describes only the successful case, so it has to say what happens without a card, and onViewCreated deserves a short description of the same rule. The click listeners on actionButton and backIcon are still set after the image handling, whichever branch ran, so both continue to dismiss the sheet.

Tests should pin the rule down from both sides. With a view model that finds no plan, and again with a plan whose hasCardImage is false, the icon's visibility should be View.GONE after onViewCreated. The same should hold when the builder, the result of fit or the result of build is null. With a complete chain, load should be called once, fit should receive true, and the icon's visibility should be what it was after inflation. A last check is that clicking backIcon still dismisses the sheet when the icon is hidden.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a sample insurance card image for the health plan named in its
  * navigation arguments. onCreateView inflates the layout, gives the binding this sheet as its
  * click listener and stores the binding. onViewCreated looks up the plan through the eligibility
- * view model and, when the plan has a card image, loads it into the icon view fitted to size. Any
- * click on the action button or back icon dismisses the sheet.
+ * view model and, when the plan has a card image, loads it into the icon view fitted to size. When
+ * no card image can be requested for the plan, the icon view is hidden, so that the picture from
+ * the layout is never taken for the plan's card. Any click on the action button or back icon
+ * dismisses the sheet.
  */
 package org.melvirio.virtualcare.insurance;
 
@@ -18,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavArgsLazy;
 
+import app.api.model.insurance.HealthPlan;
+import app.api.service.image.ImageLoader;
 import app.ui.binding.IconButtonBinding;
 import app.insurance.InsuranceRepository;
 import app.insurance.ShowSampleInsuranceCardBottomSheetArgs;
@@ -67,6 +71,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the sample card of the health plan named in the arguments, or no picture at all when
+     * there is no card image to request for it. The sheet can be dismissed in either case.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,27 +90,14 @@
         }
         ImageView imageView = binding.icon;
 
-        // Load the sample card image when the health plan provides one
-        app.api.model.insurance.HealthPlan healthPlan = viewModel.findHealthPlan(healthPlanName);
-        app.api.service.image.ImageLoader.Builder imageLoaderBuilder;
-        // No plan for that name, or a plan without a card image, leaves the builder null, so
-        // nothing is loaded and the icon keeps whatever the layout shows.
-        if (healthPlan != null && healthPlan.hasCardImage()) {
-            InsuranceRepository insuranceRepository = viewModel.insuranceRepository;
-            imageLoaderBuilder = insuranceRepository.insuranceManager.newImageLoader(healthPlan, imageView);
+        // Load the sample card image when one can be requested for the health plan. Otherwise take
+        // the icon out of the layout: whatever it was inflated with is not this plan's card, and
+        // the sheet must not pass it off as one.
+        ImageLoader imageLoader = createCardImageLoader(viewModel, healthPlanName, imageView);
+        if (imageLoader != null) {
+            imageLoader.load();
         } else {
-            imageLoaderBuilder = null;
-        }
-        if (imageLoaderBuilder != null) {
-            // fit(true) sizes the image to the view; a null from fit or build also skips loading
-            // instead of failing.
-            app.api.service.image.ImageLoader.Builder fittedBuilder = imageLoaderBuilder.fit(true);
-            if (fittedBuilder != null) {
-                app.api.service.image.ImageLoader imageLoader = fittedBuilder.build();
-                if (imageLoader != null) {
-                    imageLoader.load();
-                }
-            }
+            imageView.setVisibility(View.GONE);
         }
 
         // Read again through the field; it throws, naming the binding, only if onCreateView never
@@ -118,6 +113,34 @@
     }
 
     /**
+     * Prepares the loader that puts the sample card of the named health plan into the image view.
+     * Nothing is loaded yet; that is left to the caller.
+     *
+     * Returns null when no card image can be requested: there is no plan of that name, the plan
+     * has no card image, or no loader could be built for it. A loader that is returned may still
+     * fail to fetch its image later on.
+     */
+    private static ImageLoader createCardImageLoader(EligibilityViewModel viewModel, String healthPlanName, ImageView imageView) {
+        HealthPlan healthPlan = viewModel.findHealthPlan(healthPlanName);
+        if (healthPlan == null || !healthPlan.hasCardImage()) {
+            return null;
+        }
+
+        InsuranceRepository insuranceRepository = viewModel.insuranceRepository;
+        ImageLoader.Builder imageLoaderBuilder = insuranceRepository.insuranceManager.newImageLoader(healthPlan, imageView);
+        if (imageLoaderBuilder == null) {
+            return null;
+        }
+
+        // fit(true) sizes the image to the view
+        ImageLoader.Builder fittedBuilder = imageLoaderBuilder.fit(true);
+        if (fittedBuilder == null) {
+            return null;
+        }
+        return fittedBuilder.build();
+    }
+
+    /**
      * Resolved on first getValue via the producer, which ignores the two null arguments.
      */
     public final Lazy insuranceViewModel = LazyKt.lazy(new ShowSampleInsuranceCardViewModelProducer(this, null, null));
